The JSON form of a QR code pendency request can only be produced or read through a Bundle. Anyone who needs the JSON text itself, for example to store it or pass it through another channel, must copy the Gson setup and date format by hand. Expose the JSON conversion directly, using the same setup.

Today the Gson configuration for this request exists only inside the two Bundle methods. `toBundle` builds a `GsonBuilder` with `setDateFormat(DateDeserializerFormats.DATE_FORMATS[0])`, serializes, and puts the string under "qrCodePendencyRequestV2". `fromBundle` reads that key and parses it with a builder that has a `DateDeserializerFormats` adapter registered for `Date`. The JSON text never leaves these methods. A caller that wants it can only build a Bundle and pull the string back out, or rebuild the same Gson setup itself. If it rebuilds the setup, its date format can drift from the one the Bundle path uses, and the round trip stops working.

I want two public static methods. One turns a request into JSON text and one reads a request back from JSON text. The Bundle methods then call them, so there is a single place that owns the date format on the way out and the deserializer on the way in. I prefer this to making the builders public constants or adding a shared Gson factory. The date format and the adapter are two halves of one contract, and callers should get the finished text or object, not a builder they could change. The Bundle keys, the "bundleType" = "json" marker and the order in which `toBundle` writes them all stay as they are. Receivers that rely on `isV2Request` see the same Bundle as before.

Behaviour through the existing methods must not change. `fromBundle` still reads "qrCodePendencyRequestV2" and passes the string, possibly null, to the same `fromJson(json, QRCodePendencyRequestV2.class)` call. A Bundle missing the key still gives null, exactly as now. `toBundle` still writes the payload first and the marker second. `resolveQRCodePendencyV2` in `PaymentClient` keeps calling `toBundle` unchanged. A test should pin the round trip both through the Bundle and directly through the JSON methods, including a request that has a date set.

For a request whose `appTransactionId` is "abc", the JSON methods produce text containing "appTransactionId":"abc". That is the same string `toBundle` would have stored, and it can now be had without a Bundle. Parsing that text directly gives an object whose `getAppTransactionId()` returns "abc", the same as `fromBundle` on the Bundle built from it.

@@ -53,7 +53,16 @@
     public static QRCodePendencyRequestV2 fromBundle(Bundle bundle) {
         // Reads the payload from "qrCodePendencyRequestV2", the same key that toBundle writes;
         // renaming it on one side only breaks the round trip.
-        String json = bundle.getString("qrCodePendencyRequestV2");
+        return fromJson(bundle.getString("qrCodePendencyRequestV2"));
+    }
+
+    /**
+     * Parses a {@link QRCodePendencyRequestV2} from the JSON text produced by {@link #toJson}
+     *
+     * @param json JSON representation of the request
+     * @return new {@link QRCodePendencyRequestV2} object
+     */
+    public static QRCodePendencyRequestV2 fromJson(String json) {
         GsonBuilder gson = new GsonBuilder();
         // Registers DateDeserializerFormats before building, so dates written in the formats it
         // accepts can be read back.
@@ -83,12 +92,20 @@
      */
     public static Bundle toBundle(QRCodePendencyRequestV2 qrCodePendencyRequestV2) {
         Bundle bundle = new Bundle();
-        GsonBuilder gson = new GsonBuilder();
-        gson.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
-        String json = gson.create().toJson(qrCodePendencyRequestV2);
-        bundle.putString("qrCodePendencyRequestV2", json);
+        bundle.putString("qrCodePendencyRequestV2", toJson(qrCodePendencyRequestV2));
         // Written after the payload so isV2Request recognises this Bundle as the JSON variant.
         bundle.putString(BUNDLE_TYPE_KEY, BUNDLE_TYPE);
         return bundle;
     }
+
+    /**
+     * Transforms the given request in its JSON representation, as stored by {@link #toBundle}
+     *
+     * @return JSON text of the request
+     */
+    public static String toJson(QRCodePendencyRequestV2 qrCodePendencyRequestV2) {
+        GsonBuilder gson = new GsonBuilder();
+        gson.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
+        return gson.create().toJson(qrCodePendencyRequestV2);
+    }
 }
